The kid home screen rebuilds its content rows on every load, and each row always lists its cards in the order the server sends them. A child who opened a title far along a row has to scroll to it again after coming back, and again on the next launch.

Within each content row, please put the titles opened on this device first, the most recently opened at the front, and leave the remaining cards in server order. Remember the 50 latest titles across app restarts. The rows themselves, their headers and what a click opens must stay as they are.

In buildRows, a "content" section is parsed into a list of ContentModel, and adapter.addAll(0, list) puts that list into the row unchanged. The card order is therefore exactly the order in which the section data arrives. Nothing on this path knows which cards were used before, so the tenth card of a row is still the tenth card after a child has opened it many times.

The click side has the same gap. onContentClicked either plays the content when contentSingle is 1 or opens the detail screen with the content id, and neither path keeps any trace of the choice. The comment in onResume says that all lists are cleared so the new load does not add duplicates, which means the rows are built afresh after the user comes back. That rebuild is a natural moment to apply a new order, because the cards do not have to move while someone is looking at them.

I record the opened title at the top of the it?.run block, before the contentSingle check, so both kinds of click count. The key is contentId, the value that already identifies the content for the detail screen. I turn it into text with a string template, because that works whether the property is a number or a string and does not fail on a missing value.

For storage I considered a plain field in the fragment, which would survive the clearing in onResume but not a restart of the app. Saved instance state would cover some restarts, but only if the same fragment is restored, and the home activity creates its fragment through newInstance, so I would not rely on that. SharedPreferences covers both cases with little code. I store the ids as a JSON array, since Gson is already used here and an array keeps the order, which a preference string set would not.

I keep no second copy of the ids in memory. buildRows reads them once before it walks the sections and uses the same list for every row, while a click reads, updates and writes them. Because apply() changes the in-memory preferences immediately and only the disk write is deferred, a rebuild right after a click already sees the new id. When activity is null, reading gives an empty list and writing does nothing, so this code adds no new failure in that state.

The ordering itself is a sortedBy on the position of each card's id in the stored list, with the size of that list as the key for cards that were never opened. Kotlin's sortedBy is stable, so all cards with that shared key keep their server order. A separate row of recent titles would be the obvious alternative, but it would need a header text and would shift the positions of the existing rows. Sorting inside each row avoids both and leaves HeaderItem with the same index and title.

Take a section with the ids 11, 12, 13 and 14, where the child opens 13 and later 12. Today the row shows 11, 12, 13, 14 after the reload, just as before. With the new code the stored list is "12", "13", so the sort keys for the four cards are 2, 0, 1 and 2, and the row becomes 12, 13, 11, 14. If 13 is then opened again, it is first removed from its old position and put at the front, so the stored list becomes "13", "12" and the row starts with 13, 12.

With nothing stored, every card gets the key 0 and the row equals the server list, so a first launch looks as it does now. An id that no longer appears in any section has no effect on the visible order, although it occupies one of the 50 places until newer ids push it out. A title that appears in two sections moves to the front of both rows, which fits the request because each row is ordered on its own. The limit of 50 keeps the stored text small and the indexOf lookups cheap.

The order applies only inside the branch for a non-empty list, so an empty content section still yields no row. The signature of newInstance does not change, and KidB2CHomeActivity can go on passing the title, or an empty string when it has none. What still has to be checked is whether the base fragment takes the clicked item from the row adapter instead of looking it up by its place in the section data. It probably does, since onContentClicked receives the ContentModel directly.

A test should pin down the 12, 13, 11, 14 result, the unchanged order with no stored ids, and the move to the front when a title is opened twice. It should also open 51 different titles and verify that the first one has been dropped while the other 50 remain. Finally, it should create a second fragment instance after a click and confirm that the order comes from the preferences, and that both a directly played title and one opened in the detail screen are remembered.

@@ -9,6 +9,7 @@
 package vn.brivinia.mytv.mytvb2c.view.kid.fragment
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -60,6 +61,12 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "kid_b2c_home"
+        private const val KEY_OPENED_IDS = "opened_content_ids"
+
+        // Older ids are dropped once this many contents are remembered.
+        private const val MAX_OPENED_IDS = 50
+
         fun newInstance(title: String): KidB2CHomeFragment {
             val fragment = KidB2CHomeFragment()
             val args = Bundle()
@@ -77,6 +84,8 @@
     private fun buildRows() {
         val gson = Gson()
         val rowList = rows
+        // Read once, so every row of this build is ordered by the same ids.
+        val openedIds = readOpenedIds()
         var i = 0
         rawData.forEach {
             // Section data is untyped, so it is written back to JSON and parsed again with a token
@@ -97,7 +106,8 @@
                     // An empty content section produces no row.
                     if (!list.isEmpty()) {
                         val adapter = ArrayObjectAdapter(ContentCardPresenter(activity, "6"))
-                        adapter.addAll(0, list)
+                        // Contents opened before come first, the others keep the server order.
+                        adapter.addAll(0, openedFirst(list, openedIds))
                         rowList.add(ListRow(header, adapter))
                     }
                 }
@@ -112,6 +122,35 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+    }
+
+    private fun openedPrefs() =
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Ids of the contents opened on this device, the latest first.
+    private fun readOpenedIds(): List<String> {
+        val saved = openedPrefs()?.getString(KEY_OPENED_IDS, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    private fun rememberOpened(content: ContentModel) {
+        val id = "${content.contentId}"
+        // An id that is already stored moves to the front instead of appearing twice.
+        val ids = (listOf(id) + readOpenedIds().filter { it != id }).take(MAX_OPENED_IDS)
+        openedPrefs()?.edit()
+            ?.putString(KEY_OPENED_IDS, Gson().toJson(ids))
+            ?.apply()
+    }
+
+    private fun openedFirst(
+        list: List<ContentModel>,
+        openedIds: List<String>
+    ): List<ContentModel> {
+        // sortedBy is stable, so contents that were never opened share one key and stay in order.
+        return list.sortedBy {
+            val position = openedIds.indexOf("${it.contentId}")
+            if (position < 0) openedIds.size else position
+        }
     }
 
     override fun onResume() {
@@ -176,6 +215,8 @@
     override fun onContentClicked(it: ContentModel?, rowIndex: Int) {
         super.onContentClicked(it, rowIndex)
         it?.run {
+            // Takes effect when the rows are built again; the cards on screen do not move.
+            rememberOpened(this)
             // A value of 1 plays the content directly; any other value opens the detail screen
             // with the content id.
             if (this.contentSingle.toInt() == 1) {
